The teams grid always shows every team in its group, so in a large group the only way to find a club is to scan all the shields. The screen hosting the grid should be able to narrow a group to the teams whose popular name contains some typed text. Matching should ignore case, accents and surrounding spaces. A group with no matching team should take up no room, header included. Blank text should bring the full group back. Selections must survive narrowing, and a grid that nobody narrows must look and behave as it does today.

The grid has a fixed relation between the group and its cells. The item count is `teamGroup.teams.count() + 1`, the extra one being the header, and a shield cell finds its team with `teamGroup.teams[position - 1]`. Nothing sits between the group and the rows, so there is no way to show only some of the teams short of building a new adapter around a different group.

Handing in a trimmed group is the obvious workaround, but it pushes the matching rules onto the host and means recreating the adapter on each keystroke. The adapter already has the names and owns the mapping from position to team, so the narrowing belongs here. I add one public function, `filterByName`, and leave the constructor alone. The groups adapter constructs this class and calls `setHasItemSelected` on it, and both of those keep compiling and working as they are.

For state, I keep a nullable list of indices into the group, `matchingIndices`. Null means no filter is set, and an empty list means a filter is set and nothing passes it. Those two cases need different item counts, so I want them to be distinct values and not something inferred from an empty list plus a second field. It also leaves the unfiltered path reading the group directly, exactly as now, with no copied list that could drift away from it.

The alternative is to compute the matching teams whenever they are needed. RecyclerView asks for the item count often, and each bind needs the lookup too, so that would strip accents from every name again and again during a single layout. Working out the indices once, when the text changes, avoids this. The price is that the indices go stale if the group's team list itself changes while a filter is on. The list probably stays fixed for the life of the adapter, but that is worth checking before a host refreshes a group in place.

Club names often carry accents, and people rarely type them in a search box. A plain `contains` with `ignoreCase = true` would miss those names, so both sides go through the same folding first: decompose with `Normalizer` in NFD form, then drop the combining marks. Letters that have no decomposition, such as a slashed o, stay as they are, which I accept. A missing popular name is treated as empty text, so such a team never matches a real query but is still there when no filter is set.

Take a group of three teams named União, Central and Norte. Today the count is 4 and position 1 always gives `teams[0]`, União. With the text "nor", `matchingIndices` becomes a list holding just 2, the count is 2, and position 1 resolves to `teams[2]`, Norte. With "uniao", the accent folding makes União match, the list holds 0, and position 1 gives `teams[0]`.

With the text "xyz" the list is empty and the count is 0, so the header goes as well. I prefer that to a lone title, because a host stacking several groups would otherwise show a column of headings with nothing under them. A group that has no teams at all and no filter still counts 1 and keeps its header, as today. Text made only of spaces trims to nothing, sets the state back to null and restores the count of 4.

Header handling needs no change. Position 0 is the header whenever there is at least one item, and every later position is a shield. Only the lookup inside the shield's `bind` has to go through the indices. The file comment, the comment on the item count and the one on the position shift all describe a cell for every team, so they need rewording to stay true.

Selection lives on each `Team` as its own `isSelected` flag, and filtering never writes to it, so a selected team that is filtered out comes back still selected. It also leaves `hasItemSelected` alone. That means the visible shields can be dimmed on account of a team that is currently hidden. I think that is right, since a selection does still exist, and I state it in the function's comment so that a host is not surprised. I also redraw only when the set of matches differs from the previous one, so typing another letter that keeps the same teams does not rebind the grid for nothing.

Tests should pin the item count for no filter, for one match, for no match and for blank text after a filter, using the three names above. One should check that "UNIAO" and " união " find the same team. Another should bind position 1 under "nor" and confirm that the cell belongs to Norte, since a wrong index there would make a tap select the wrong club. A last one should select a team, filter it out, clear the filter and find its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of teams as a grid whose first cell is a full-width header holding the group
- * name, followed by one shield cell per team. Shield cells read and flip each Team's own
+ * name, followed by one shield cell per team, or per matching team while filterByName narrows the
+ * group. Shield cells read and flip each Team's own
  * isSelected flag, and their look depends on that flag together with the adapter-wide
  * hasItemSelected. A tap reports the team through TeamsGridSelectionUiEvent and redraws the whole
  * grid. The host then sets hasItemSelected through setHasItemSelected, so after a selection every
@@ -22,6 +23,7 @@
 import com.selvoro.core.domain.entity.mosaicteams.Mosaic
 import com.selvoro.core.extensions.renderSvg
 import com.selvoro.myteam.R
+import java.text.Normalizer
 
 /**
  * A null context leaves shield cells unbound while the header is still bound.
@@ -37,12 +39,22 @@
     companion object {
         const val HEADER_VIEW_TYPE = 0
         const val SHIELD_VIEW_TYPE = 1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
+    // Indices into teamGroup.teams of the teams that pass the name filter, in group order. Null
+    // means no filter is set, while an empty list means that no team matches.
+    private var matchingIndices: List<Int>? = null
+
     /**
-     * The extra row is the header; for example, 3 teams give 4 items, positions 0 to 3.
+     * The extra row is the header; for example, 3 teams give 4 items, positions 0 to 3. With a name
+     * filter only the matching teams count, and without any match the header is left out too.
      */
-    override fun getItemCount() = teamGroup.teams.count() + 1
+    override fun getItemCount(): Int {
+        val matches = matchingIndices ?: return teamGroup.teams.count() + 1
+        return if (matches.isEmpty()) 0 else matches.count() + 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
@@ -78,6 +90,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the teams whose popular name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole group again.
+     *
+     * Selection is left untouched, so a hidden team stays selected and the visible shields stay
+     * dimmed because of it.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim().withoutAccents()
+        val newIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            teamGroup.teams.indices.filter { index ->
+                teamGroup.teams[index].popularName.orEmpty()
+                    .withoutAccents()
+                    .contains(wanted, ignoreCase = true)
+            }
+        }
+
+        // Typing often leaves the same teams visible, and then there is nothing to redraw.
+        if (newIndices != matchingIndices) {
+            matchingIndices = newIndices
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER_VIEW_TYPE else SHIELD_VIEW_TYPE
     }
@@ -100,8 +141,10 @@
             teamSelectionEvent: TeamsGridSelectionUiEvent,
             position: Int,
         ) {
-            // Shifts past the header; position 1 maps to teams[0] and position 3 to teams[2].
-            val team = teamGroup.teams[position - 1]
+            // Shifts past the header; without a name filter position 1 maps to teams[0] and
+            // position 3 to teams[2]. With one, position 1 maps to the first matching team.
+            val teamIndex = matchingIndices?.get(position - 1) ?: (position - 1)
+            val team = teamGroup.teams[teamIndex]
 
             // A selected team wins over the dimmed state, so it stays fully opaque and highlighted
             // even while hasItemSelected is true.
